Some replies to a WeChat signing request in the recharge screen leave the user with nothing to look at. If the server answers with a state other than "1", "0" or "-1", the progress dialog stays open with no message. An unrecognised sign type gives a silent close, both on a state "1" reply and when the request fails. A reply that cannot be parsed or re-encoded also closes the dialog without a word. Every outcome that ends the flow should close the dialog and show the user a short message. The existing messages for known cases stay as they are.

The callback has two entry points. onFailure always dismisses the activity's progressDialog, then shows a toast only when signType is "wx_order_sign" or "wx_pay_sign". Any other sign type gets a silent dismissal. The field comment on signType says so in plain words.

onSuccess parses the reply and branches on the state string. For "1" it runs the order-sign or pay-sign flow, or for any other sign type it just dismisses. For "0" it dismisses and shows the server's message. For "-1" it dismisses and shows "服务器异常". Both catch blocks dismiss and print the stack trace, and show nothing.

The real gap is the if / else-if chain on resultState, which has no final else. Take a reply such as {"state":"2","message":"余额不足"}. Today none of the three comparisons match, so nothing happens at all. The dialog stays up and the message is thrown away. The user is stuck behind a spinner that only goes away if the activity handles a back press. The same kind of dead end, without the stuck dialog, happens in the other silent spots. The screen closes its dialog and the user cannot tell whether the recharge went anywhere.

What I want is a small, consistent rule: every path that ends the signing flow closes the dialog and tells the user something. The two success paths are the exception. There the WeixinPrepayTask or wxApi.sendReq takes over, and the comment already says the dialog is deliberately left open on those paths. I will not touch those two paths or that comment, and it stays true.

For an unknown state I add a closing else after the "-1" branch. It dismisses the dialog and shows the server's message when the message is non-empty, because that message is most likely the best explanation. Otherwise it falls back to a fixed "服务器返回未知状态". So the example above now closes the dialog and shows "余额不足". The same reply with an empty message shows the fixed text. I considered always showing the fixed text, but the "0" branch already trusts resultMsg, and an unknown state with a real message is more useful to the user.

For the sign type, the state "1" else branch gets a toast "未知的签名类型" after its dismissal. onFailure gets an else branch with a generic "请求失败！", in the same style as the two existing failure texts. The comment before the dismissal in onFailure says the dialog closes "even when no toast follows". That is no longer true, so I reword it. The signType field comment changes too, and so does the class header that lists which replies close the dialog.

For the two catch blocks I add a toast each. A JSONException means the reply could not be read as expected, so it shows "数据解析失败". An UnsupportedEncodingException can only come from the order-sign re-encoding, so it shows "订单数据编码失败". I keep the dismissal first and the stack trace printing as they are, so logging stays unchanged.

Callers pass the action through unchanged; the activity constructs the callback with its action value. Those values are probably only the two known sign types, so the new sign-type branches mostly guard against a future caller passing something new. Nothing about the constructor, fields or the calls into the activity changes. Known outcomes keep their exact texts: "订单签名请求失败！", "微信支付请求失败！", the server message for "0", and "服务器异常" for "-1". I use only Toast.makeText with activity.context and Toast.LENGTH_SHORT, as the file already does, so no new imports are needed.

A test should pin down several cases. A reply with state "2" and a message dismisses the dialog and shows that message. The same reply with an empty message shows the fallback text. A state "1" reply with an unknown sign type dismisses and shows the sign-type notice. onFailure with an unknown sign type now shows "请求失败！". Malformed JSON dismisses and shows the parse notice. The existing "0", "-1", order-sign and pay-sign behaviour stays as before, including the dialog staying open on the two success paths.

@@ -3,7 +3,8 @@
  * the signType given at construction choosing one of two flows. An order-sign reply has its XML
  * text re-encoded and handed to a new WeixinPrepayTask. A pay-sign reply fills the activity's
  * shared payReq with sign, app id and partner id, then sends it through wxApi. A state of "0" or
- * "-1", a transport failure, or unreadable JSON dismisses the activity's progressDialog.
+ * "-1", any other state, a transport failure, or an unreadable reply dismisses the activity's
+ * progressDialog and shows the user a short message.
  */
 package cn.com.beltano.logistics;
 
@@ -23,7 +24,7 @@
 	final AccountRechargeActivity activity;
 	/**
 	 * Compared against "wx_order_sign" and "wx_pay_sign". Any other value makes a state "1" reply
-	 * only dismiss the dialog, and makes onFailure show no toast.
+	 * dismiss the dialog with a notice, and makes onFailure show a generic failure toast.
 	 */
 	private final String signType;
 
@@ -34,12 +35,15 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// The dialog is dismissed before the type check, so it closes even when no toast follows.
+		// The dialog is dismissed before the type check; every sign type gets a toast, with a
+		// generic one for types this callback does not know.
 		activity.progressDialog.dismiss();
 		if("wx_order_sign".equals(signType)){
 			Toast.makeText(activity.context, "订单签名请求失败！", Toast.LENGTH_SHORT).show();
 		}else if("wx_pay_sign".equals(signType)){
 			Toast.makeText(activity.context, "微信支付请求失败！", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(activity.context, "请求失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -72,6 +76,7 @@
 					activity.wxApi.sendReq(activity.payReq);
 				}else{
 					activity.progressDialog.dismiss();
+					Toast.makeText(activity.context, "未知的签名类型", Toast.LENGTH_SHORT).show();
 				}
 				            							
 			}else if("0".equals(resultState)){    						
@@ -80,13 +85,24 @@
 			}else if("-1".equals(resultState)){
 				activity.progressDialog.dismiss();
 				Toast.makeText(activity.context, "服务器异常", Toast.LENGTH_SHORT).show();
+			}else{
+				// Any other state still closes the dialog; the server's own message is shown
+				// when it sent one, otherwise a fixed notice.
+				activity.progressDialog.dismiss();
+				if(resultMsg.length() > 0){
+					Toast.makeText(activity.context, resultMsg, Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(activity.context, "服务器返回未知状态", Toast.LENGTH_SHORT).show();
+				}
 			}										
 							        										        											        										    			
 		}catch(JSONException e){
 			activity.progressDialog.dismiss();
+			Toast.makeText(activity.context, "数据解析失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}catch(UnsupportedEncodingException e){
 			activity.progressDialog.dismiss();
+			Toast.makeText(activity.context, "订单数据编码失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 
